The two-image banner row reports a banner impression as soon as its data is bound, whether or not the row is on screen. A list that binds rows ahead of time, for example while prefetching during a scroll, therefore reports impressions for banners nobody saw. A row that is bound and recycled before it is ever shown still marks its banners as reported. Impressions should be reported only once the row is actually attached and shown, still at most once per banner, and with the same event contents as today.

Today bindBanner does two unrelated jobs in one pass. For a non-null banner with an image URL it first checks isEcommerceEventPushed and, if the flag is false, calls trackLandingPageCustomDimension, builds a Message with what 1003 and a JSON payload of bannerImpression, componentPosition, bannerPosition, screenName and screenType, sends it to AnalyticsGAEventHandler, and sets the flag. Only then does it make the image visible, load it and set up the click area. So the impression is tied to the moment of binding, not to the moment the banner can be seen.

This view is built by LandingPageUtil for the "nativeHero159x300" hero holder, so it lives inside a recycled list. Lists of that kind bind rows they expect to show soon, and a prefetched row is bound while it is still detached from the window. With the current code the impression goes out during that prefetch. If the user then scrolls the other way, the row is never shown, yet its banners are recorded as seen and their flags are set, so even if the same data is shown later no event follows. Impression counts end up inflated and click-through ratios skewed, which defeats the point of pushing the event at all.

What I want is for binding and reporting to be separate steps. Binding decides which banners are candidates, which stays exactly the current rule: non-null, with a non-empty image URL, and not yet pushed. Reporting happens when the view is attached to a window. If the view is already attached when it is bound, as with a rebind after a data change on a visible row, reporting happens at once, just as it does today.

I will move the message building into its own private method with the payload, message code and order of calls unchanged: custom dimension first, then the message, then the flag. The handler and whatever reads message.obj probably depend on those exact keys and on what 1003, so none of that changes. Only the timing moves.

Between binding and attachment the view needs a queue of banners waiting to be reported. I use a List of BannerDetails plus a boolean that tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered calling isAttachedToWindow on the View instead of keeping a flag, but that method needs a newer platform level than plain View APIs, and I don't want to depend on the app's minimum SDK here. The two overrides are cheap and make the state explicit. I also considered onWindowVisibilityChanged or checking the global visible rect, but attachment is the signal a recycled list gives for "this row is now laid out on screen", and it avoids polling geometry during scroll.

The queueing step skips a banner that is already flagged as pushed or is already waiting. I check "already waiting" by identity rather than with contains. BannerDetails may define equals over its fields. Left and right banners with identical contents would then compare equal, the second would never be queued, and its flag would stay false forever. An identity loop over at most two entries costs nothing. After adding, if the view is attached, the queue is flushed straight away.

Flushing walks the queue and pushes every banner whose flag is still false, then clears the queue. The flag is checked again at flush time because the same BannerDetails object may be bound into another instance of this view and reported there first. The one-time guarantee is per BannerDetails object, as the existing comment says, and I keep that.

setData has to drop whatever is still waiting before it binds new data. A banner left in the queue at that point belongs to data that was bound while detached and is now being replaced. It was never on screen, so it must not be reported when this view later attaches showing something else. Because its flag was never set, that banner will still be reported if its data is bound and shown later, which is the behaviour I want. setData returns early on null data, and I leave the queue alone in that case, since nothing is rebound and the previous banners are still what the view shows.

An example with a prefetched row shows the difference. Its left banner has an image URL and the flag false, and the view is not attached. Today bindBanner sends the 1003 message during the prefetch and sets the flag to true. With the new lines the banner sits in the queue with the flag still false. When the list attaches the row, onAttachedToWindow flushes it: the custom dimension call and the message go out with the same JSON, and the flag becomes true. If the row is recycled instead and bound to other data, setData clears the queue, no message is sent, and the original banner keeps its false flag.

A second example is a rebind on a visible row. The view is attached and the new right banner has the flag false. The banner is queued and flushed inside bindBanner before the image becomes visible, so the event goes out at the same point in the sequence as now. The left banner has the flag already true, so it is skipped at queueing, again matching today.

Edge cases: a null banner, or one with an empty image URL, is never queued, as before. Detaching does not clear the queue. Anything queued while attached has already been flushed, and anything queued while detached should survive until the next attach or be dropped by the next setData. Scrolling a row away and back fires onAttachedToWindow again, but the queue is empty and the flags are true, so nothing is sent twice. The field initialisers run before inflateViews in every constructor, so the list exists before any bind. Everything runs on the main thread, as setData and the attach callbacks already do, so the queue needs no locking.

Nothing callers rely on changes. bindBanner, setData, onClick and the public fields keep their signatures and their visible effects on views, tags and sizes. The new fields and helpers are private. The header comment describes the impression as sent at bind time and the bindBanner javadoc does not mention it, so I update them to describe the queue and attachment.

A test should pin down that binding a detached view sends no message and leaves the flag false, and that attaching it then sends exactly one message per shown banner with the unchanged payload. It should also check that rebinding a detached view with different data discards the earlier banners without sending them, and that binding an attached view sends immediately. It should cover two distinct banners with equal contents both being reported, and reattaching a view not producing a second event.

@@ -2,10 +2,12 @@
  * Shows two side-by-side banner images from a NewPageDetails record, each covered by a click area
  * that forwards the tapped banner to an OnComponentClickListener. inflateViews runs from every
  * constructor and wires both click areas to onClick. setData then sizes the views for the hero
- * layout, stores typeCode and title, and calls bindBanner once per side. bindBanner loads the
- * image at the shared componentWidth/componentHeight, sends a one-time impression message, and
- * stores the BannerDetails as the click area's tag. onClick later reads that tag back to build a
- * LandingItemInfo.
+ * layout, stores typeCode and title, drops impressions still pending from earlier data and calls
+ * bindBanner once per side. bindBanner loads the image at the shared componentWidth/componentHeight,
+ * queues a one-time impression for the banner and stores the BannerDetails as the click area's tag.
+ * Queued impressions are sent only while the view is attached to a window, either straight away or
+ * from onAttachedToWindow, so banners bound ahead of time but never put on screen are not reported.
+ * onClick later reads the tag back to build a LandingItemInfo.
  */
 package com.vallelia.ajio.home.landingpage.widgets.view;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TwoImageComponentView extends FrameLayout implements View.OnClickListener, BaseComponentView {
@@ -57,6 +62,18 @@
     public OnComponentClickListener clickListener;
 
     /**
+     * Banners bound with a visible image whose impression has not been sent yet because the view
+     * was not attached to a window when they were bound. Emptied by every flush and by setData.
+     */
+    private final List<BannerDetails> pendingImpressions = new ArrayList<>();
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so binding while attached sends
+     * impressions at once and binding while detached defers them.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * Reads getImageWidth as a multiplier that turns half the screen width into a height: screen
      * width 1080 and value "1.5" give width 540 and height 810. A null value leaves both fields
      * untouched.
@@ -121,40 +138,17 @@
     /**
      * Binds one side: a null banner or an empty image URL hides both the image and its click area.
      * The leftImage parameter shadows the field and is whichever side's ImageView the caller
-     * passes.
+     * passes. A shown banner's impression is queued and sent at once if the view is attached to a
+     * window, otherwise when the view next gets attached.
      */
     public final void bindBanner(BannerDetails bannerDetails, ImageView leftImage, View layout) {
 
 
         if (null != bannerDetails) {
             if (!TextUtils.isEmpty(bannerDetails.getImageUrl())) {
-                // The impression is sent only once per BannerDetails object; the flag set below
-                // stops repeat events when the same data is bound again.
-                if (!bannerDetails.isEcommerceEventPushed()) {
-                    AnalyticsManager.getInstance().getGa().trackLandingPageCustomDimension(bannerDetails.getImageUrl());
-                    String bannerImageName = bannerDetails.getImageUrl();
-                    int componentPosition = bannerDetails.getComponentPosition();
-                    int bannerPosition = bannerDetails.getBannerPosition();
-                    // The JSON payload goes to AnalyticsGAEventHandler as message.obj; a
-                    // JSONException is only logged, so the message is still sent with whatever
-                    // fields were already put.
-                    Message message = new Message();
-                    message.what = 1003;
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("bannerImpression", bannerImageName);
-                        json.put("componentPosition", componentPosition);
-                        json.put("bannerPosition", bannerPosition);
-                        json.put("screenName", "home landing screen");
-                        json.put("screenType", "home landing screen");
-
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                    }
-                    message.obj = json;
-                    AnalyticsGAEventHandler.Companion.getInstance().sendMessage(message);
-                    bannerDetails.setEcommerceEventPushed(true);
-                }
+                // The impression is sent only once per BannerDetails object; the flag set when it
+                // is pushed stops repeat events when the same data is bound again.
+                queueImpression(bannerDetails);
                 leftImage.setVisibility(VISIBLE);
 
                 String imagePath = UrlHelper.getInstance().getImageUrl(bannerDetails.getImageUrl());
@@ -194,6 +188,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Banners bound while the view was off screen (for example a prefetched row) are reported
+        // now that the view is actually being shown.
+        flushPendingImpressions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Skips banners already reported or already waiting, then sends straight away when attached.
+     */
+    private void queueImpression(BannerDetails bannerDetails) {
+        if (bannerDetails.isEcommerceEventPushed() || isPendingImpression(bannerDetails)) {
+            return;
+        }
+        pendingImpressions.add(bannerDetails);
+        if (attachedToWindow) {
+            flushPendingImpressions();
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct banners with equal contents are both reported.
+     */
+    private boolean isPendingImpression(BannerDetails bannerDetails) {
+        for (BannerDetails pending : pendingImpressions) {
+            if (pending == bannerDetails) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingImpressions() {
+        for (BannerDetails bannerDetails : pendingImpressions) {
+            // Checked again here because the same BannerDetails may have been reported by another
+            // view that bound it in the meantime.
+            if (!bannerDetails.isEcommerceEventPushed()) {
+                pushImpression(bannerDetails);
+            }
+        }
+        pendingImpressions.clear();
+    }
+
+    private void pushImpression(BannerDetails bannerDetails) {
+        AnalyticsManager.getInstance().getGa().trackLandingPageCustomDimension(bannerDetails.getImageUrl());
+        String bannerImageName = bannerDetails.getImageUrl();
+        int componentPosition = bannerDetails.getComponentPosition();
+        int bannerPosition = bannerDetails.getBannerPosition();
+        // The JSON payload goes to AnalyticsGAEventHandler as message.obj; a JSONException is only
+        // logged, so the message is still sent with whatever fields were already put.
+        Message message = new Message();
+        message.what = 1003;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bannerImpression", bannerImageName);
+            json.put("componentPosition", componentPosition);
+            json.put("bannerPosition", bannerPosition);
+            json.put("screenName", "home landing screen");
+            json.put("screenType", "home landing screen");
+
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        message.obj = json;
+        AnalyticsGAEventHandler.Companion.getInstance().sendMessage(message);
+        bannerDetails.setEcommerceEventPushed(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores clicks before a listener is set or on an area whose tag was never given a
         // banner.
@@ -221,6 +291,10 @@
         if (data == null) {
             return;
         }
+
+        // Impressions still waiting from the previous data belong to banners that were never put
+        // on screen, so they are dropped rather than sent for data this view no longer shows.
+        pendingImpressions.clear();
 
         switch (layoutType) {
             case HERO_159x300:
